On the blood type calculator screen, tapping the lookup button while a parent's blood type is missing only shows a toast. The user then has to find the right field and tap it. Keep the toast, but also open the selection popup for the parent it names, so the missing type can be picked straight away. Tapping the two fields should work as it does today.

The lookup handler checks the father's field first and then the mother's. When it finds an empty one, it shows a toast such as "请选择爸爸的血型" and returns. At that point the handler knows exactly which choice is missing, yet it leaves the user to dismiss the message mentally, locate the field and tap it. The screen already has a popup for making that choice, but only the click handlers of etDadBloodType and etMomBloodType open it.

I want the lookup handler to open the same popup for the parent it has just named. The preselection rule currently sits inside each field's click handler: an empty field preselects "A型", and otherwise the field's current value is used. Calling showSelectBloodTypeDialog directly from the validation branches would work, but it would put the "A型" default in two more spots beside the two that already repeat it. I prefer one small private function that takes the parent role, reads the matching field, applies the default and opens the popup. Both field handlers and both validation branches can then call it with 1 or 2, the role values already in use.

Take both fields empty and a tap on the lookup button. Today the user gets the toast "请选择爸爸的血型" and nothing else. With the change the same toast appears, and showSelectBloodTypeDialog is called with "A型" and role 1, so the choice goes to the father's field. Now take the father set to "B型" and the mother empty. Today only "请选择妈妈的血型" appears; afterwards that toast is joined by the popup with "A型" preselected and role 2. Tapping the father's field while it holds "B型" still passes "B型" and role 1, exactly as before.

The early return has to stay after the popup is opened, because the lookup must not go on with an empty type. It also means that two missing types never open two popups at once: the father's popup comes first, and the mother's follows on the next lookup tap. I considered running the lookup automatically once the missing type is picked, but that would show a result the user has not asked for again, so the button remains the only trigger. The comment above the validation should mention the popup, since it currently describes only the order of the messages.

A UI test should cover the lookup tap with both fields empty, with only the father empty and with only the mother empty, checking the toast text and which field receives the choice. It should also check that a filled field still preselects its own value when tapped, and that two filled fields open no selection popup on lookup. The toast and the popup will be on screen together, so it still has to be checked on a device that the message stays readable. The fragment is started through its no-argument constructor, and that call is unaffected.

@@ -106,35 +106,25 @@
           }
 
           mDatabind.etDadBloodType.setOnSingleClick {
-              val dadBlood = mDatabind.etDadBloodType.text.toString()
-              // An empty field preselects "A型" in the popup; otherwise the field's current value
-              // is preselected. Role 1 sends the choice to the father's field.
-              showSelectBloodTypeDialog(if (TextUtils.isEmpty(dadBlood)) {
-                  "A型"
-              } else {
-                  dadBlood
-              }, 1)
+              openBloodTypeSelection(1)
           }
           mDatabind.etMomBloodType.setOnSingleClick {
-              val momBloodType = mDatabind.etMomBloodType.text.toString()
-              showSelectBloodTypeDialog(if (TextUtils.isEmpty(momBloodType)) {
-                  "A型"
-              } else {
-                  momBloodType
-              }, 2)
+              openBloodTypeSelection(2)
           }
 
           // Validation stops at the first empty field, so a missing father's type is reported
-          // before the mother's.
+          // before the mother's. The selection popup for the reported parent opens right away.
           mDatabind.stvLookupResult.setOnSingleClick {
               val dadBlood = mDatabind.etDadBloodType.text
               if (TextUtils.isEmpty(mDatabind.etDadBloodType.text)) {
                   ToastHelper.showToast("请选择爸爸的血型")
+                  openBloodTypeSelection(1)
                   return@setOnSingleClick
               }
               val momBlood = mDatabind.etMomBloodType.text
               if (TextUtils.isEmpty(mDatabind.etMomBloodType.text)) {
                   ToastHelper.showToast("请选择妈妈的血型")
+                  openBloodTypeSelection(2)
                   return@setOnSingleClick
               }
               // The array is overwritten on each lookup, so the contains checks below see only the
@@ -194,6 +184,22 @@
        * before the rule checks on each lookup.
        */
       private val bloodTypes = arrayOfNulls<String>(2)
+
+      /**
+       * 打开指定家长的血型选择对话框
+       *
+       * @param parentRole 家长角色：1表示父亲，2表示母亲
+       */
+      private fun openBloodTypeSelection(parentRole: Int) {
+          val currentBloodType = if (parentRole == 1) {
+              mDatabind.etDadBloodType.text.toString()
+          } else {
+              mDatabind.etMomBloodType.text.toString()
+          }
+          // An empty field preselects "A型" in the popup; otherwise the field's current value
+          // is preselected.
+          showSelectBloodTypeDialog(currentBloodType.ifEmpty { "A型" }, parentRole)
+      }
 
       /**
        * 展示血型选择对话框
